A question's reply count, last reply time and view count are independent values that only callers can set. Whoever handles a new or removed reply must remember to correct both the count and the time, or the two disagree. A question also cannot say when it was last active, whether replies arrived since a given moment, or which of two questions is more recent.

Let the question record keep this activity consistent and answer those questions, including ordering newest activity first with undatable questions last. Time formats stay the caller's choice, and existing accessors must behave as they do now.

The record treats activity as loose values. The comment over the counters says outright that they are set from outside and never incremented by the class, and the one over `lasthuifu` says it is a string with no comparison against `pubtime`. Each of `huifu`, `lasthuifu`, `chakan` and `pubtime` has a setter that simply assigns. That is fine for filling the record from a server answer, but it gives no help once something happens to a question already in memory.

The weak spot is that one event touches two fields. A new reply changes both `huifu` and `lasthuifu`, and nothing ties them together. A caller that remembers `setHuifu` but forgets `setLasthuifu` leaves a record claiming four replies with the time of the third. The reply adapter reads `getHuifu()` straight into a text view and the detail screen displays `getPubtime()`, so these values do reach the user.

The second gap is about reading. The natural question for a list of questions is which one was active most recently, and the answer needs two fields: the last reply if there is one, otherwise the publication time. Today each screen would have to work out that fallback on its own, and two screens could easily choose differently. The rule belongs with the fields it combines.

The main decision is how to compare times. Comparing the strings directly is tempting because a zero-padded year-first layout sorts correctly as text. But nothing in the record promises such a layout. As text, "2016-5-10" sorts before "2016-5-9", because the character 1 precedes 9, although it is the later day. I would rather parse than rest on an unstated convention.

Parsing needs a layout, and I do not want to hard-code one in the entity, since the record has no knowledge of what the server sends. So every operation that compares times takes a `DateFormat` from the caller, which presumably already knows the layout. The stored values remain the strings they were given. `DateFormat` is not safe to share between threads, so the record uses it only during the call and never keeps it in a field; the comparator holds one only for as long as the caller holds the comparator.

For a new reply, `addHuifu` always raises the count and moves `lasthuifu` only when the new time is readable and later than the stored one. Take a record with `huifu` 3 and `lasthuifu` "2016-05-02 09:30", and a reply at "2016-05-02 10:15". With the present setters, calling `setHuifu(4)` alone leaves the time at 09:30. With the new method the count becomes 4 and the time becomes "2016-05-02 10:15" in one step.

If a delayed reply stamped "2016-05-02 08:00" then arrives, the count goes to 5 and the time stays at 10:15. An equal time also leaves the string alone. An unreadable time still counts, because the reply exists whether or not its stamp makes sense, but it cannot overwrite a good value. If the stored time is null or unreadable and the new one is readable, the new one is taken, which covers the first reply on a fresh record.

Removal is not a mirror image, because the record holds only the newest time and not the history. Once the newest reply is gone, the record cannot know what came before it. So `removeHuifu` asks the caller for the time of the newest remaining reply. When the removed reply was not the newest, the caller passes back the current `getLasthuifu()`. The count never drops below zero through this method, and when no replies remain the time becomes null, so a question with no replies carries no stale reply time.

The check for replies since a moment requires both a positive count and a last reply strictly after that moment. I let a null moment mean the user has never looked, in which case any reply is news. An unreadable `lasthuifu` with a real moment gives false, since the record cannot show that anything is newer. A reply stamped exactly at the moment also gives false.

For activity time I parse `lasthuifu` first and fall back to `pubtime` when that yields nothing. It returns a `Date` and not a string, so the caller cannot mistake an unreadable stamp for a usable one; null means neither field could be read. I do not take the later of the two fields, because a reply should not precede its question, and a disagreement there would be a data problem that quiet maximising only hides.

The ordering is a static factory returning a `Comparator`, not a `Comparable` implementation on the record. Recency is one of several sensible orders, and it depends on a format that `compareTo` has no way to receive. Suppose question A is published on 1 May with a reply on 4 May, and question B is published on 3 May with none. Ordering by `pubtime` puts B first; the new order puts A first. Records without a readable time go last and compare equal to each other, so a stable sort keeps their existing order. I write it as an anonymous class to avoid asking for a newer language level.

View counting needs much less: `addChakan` adds one, with no time involved. I include it because it is the same kind of event on the same record, and otherwise the counter comment would describe two different conventions. Existing getters and setters keep their signatures and bodies, so `DayiDaoImpl`, which calls `setChakan` with the number from the server, still stores exactly that number. Whether the server itself counts a view on each fetch has to be checked before any screen calls the new method, or the view could be counted twice.

One side effect deserves care. The class is Serializable, and adding public methods shifts the serial version that Java computes by default. I add no fields, so the data carried is the same, and passing a record between screens of one running app is unaffected. If any screen stores serialized records on disk across app updates, that should be checked first. The comments that say nothing here converts the timestamps, and that the counters are never incremented, also have to be corrected.

Tests should pin the pairing of count and time: a later reply, an older one, an equal one, an unreadable one, and the first reply on an empty record. Removal needs the last reply, one of several, and a count already at zero. For ordering, I would mix a replied question, an unreplied one and two undatable ones, and assert that the undatable pair ends up last in its original order. The null moment and the exact-moment boundary deserve a case each.

@@ -1,13 +1,19 @@
 /*
  * A question-and-answer record holding the question text, its course and teacher, classification
  * fields, counters and attached media lists, with a getter and setter per field. Classification
- * fields use Id2Name, status-like fields use Value2Name, and timestamps are plain strings; nothing
- * here converts or checks them. The class is Serializable, so the whole record, lists included,
+ * fields use Id2Name, status-like fields use Value2Name, and timestamps are plain strings that the
+ * setters store unchecked. Replies and views can also be recorded one at a time, and the record can
+ * tell when it was last active; whatever has to compare timestamps reads them with a DateFormat
+ * given by the caller. The class is Serializable, so the whole record, lists included,
  * can be passed as one object.
  */
 package com.valtazo.bean.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -37,14 +43,15 @@
     private Value2Name jieda;//未解决/已解决
 
     /**
-     * Both counters are long and default to 0. They are set from outside and never incremented by
-     * this class.
+     * Both counters are long and default to 0. The setters store a total from outside; addHuifu,
+     * removeHuifu and addChakan change them by one.
      */
     private long huifu;//回复个数--
     private long chakan;//浏览次数--
 
     /**
-     * Stored as a string, and no comparison with pubtime is made here.
+     * Stored as a string. addHuifu and removeHuifu keep it in step with huifu, while the setter
+     * stores any value. It takes precedence over pubtime when the last activity is worked out.
      */
     private String lasthuifu;//最有一次回复时间
 
@@ -203,6 +210,38 @@
         this.huifu = huifu;
     }
 
+    /**
+     * Whether the question has any reply.
+     */
+    public boolean hasHuifu() {
+        return huifu > 0;
+    }
+
+    /**
+     * Counts one new reply posted at the given time. lasthuifu only moves forward: a time that is
+     * not later, or that the format cannot read, is still counted but leaves lasthuifu alone.
+     */
+    public void addHuifu(String time, DateFormat format) {
+        huifu++;
+        Date posted = parseTime(time, format);
+        Date last = parseTime(lasthuifu, format);
+        if (posted != null && (last == null || posted.after(last))) {
+            lasthuifu = time;
+        }
+    }
+
+    /**
+     * Takes one reply off the count, never going below 0. The record does not know the earlier
+     * reply times, so the caller passes the time of the newest reply that remains; it is ignored
+     * and lasthuifu is cleared when no reply is left.
+     */
+    public void removeHuifu(String newest) {
+        if (huifu > 0) {
+            huifu--;
+        }
+        lasthuifu = hasHuifu() ? newest : null;
+    }
+
     public String getLasthuifu() {
         return lasthuifu;
     }
@@ -211,6 +250,21 @@
         this.lasthuifu = lasthuifu;
     }
 
+    /**
+     * Whether a reply arrived after the given moment. A null moment means the question was never
+     * looked at, so any reply counts. An unreadable lasthuifu is not taken as newer.
+     */
+    public boolean hasHuifuSince(Date since, DateFormat format) {
+        if (!hasHuifu()) {
+            return false;
+        }
+        if (since == null) {
+            return true;
+        }
+        Date last = parseTime(lasthuifu, format);
+        return last != null && last.after(since);
+    }
+
     public long getChakan() {
         return chakan;
     }
@@ -219,6 +273,13 @@
         this.chakan = chakan;
     }
 
+    /**
+     * Counts one more view.
+     */
+    public void addChakan() {
+        chakan++;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -235,6 +296,53 @@
         this.pubtime = pubtime;
     }
 
+    /**
+     * The time of the last reply, or the publication time when there is no readable reply time.
+     * Returns null when neither can be read with the given format.
+     */
+    public Date getActivetime(DateFormat format) {
+        Date last = parseTime(lasthuifu, format);
+        return last != null ? last : parseTime(pubtime, format);
+    }
+
+    /**
+     * Orders questions by their last activity, newest first. Questions without a readable time come
+     * last and count as equal to each other.
+     */
+    public static Comparator<Dayi> latestFirst(final DateFormat format) {
+        return new Comparator<Dayi>() {
+            @Override
+            public int compare(Dayi left, Dayi right) {
+                Date leftTime = left.getActivetime(format);
+                Date rightTime = right.getActivetime(format);
+                if (leftTime == null && rightTime == null) {
+                    return 0;
+                }
+                if (leftTime == null) {
+                    return 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        };
+    }
+
+    /**
+     * Reads a stored timestamp; null when it is missing or does not fit the format.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public List<DayiResource> getImglist() {
         return imglist;
     }
